The send button on the phone login screen can be tapped again while the previous PIN request is still waiting for its reply. Each extra tap posts another request, so the server texts another PIN. When the replies come in, several confirmation screens open on top of each other, each holding a different pin id, and some of those ids are probably already stale. The screen should allow only one PIN request at a time. The number and the button should be locked while a request is out, and usable again after a failure or when the user comes back from the confirmation screen.

Right now onCreate finds the phone EditText and the send button and gives the button a listener. The listener trims the text and calls sendOtp on every tap, with nothing to stop it. sendOtp checks only that the trimmed number is not empty. It then builds an InfoBipRequest, composes the call with ObservableUtils.applyIoSchedulers() and subscribes a fresh NetworkSubscriber. Because the call runs off the main thread, the listener returns at once. Nothing on this screen records that a request is out. The field and the button stay enabled, and a second tap goes through the same steps and posts a second request for the same number.

That is a problem for this screen in particular, because every request has a side effect on the server: it sends an SMS with a new one-time PIN and returns a new pin id. Each reply then reaches its own onNext. Each onNext builds its own intent for OtpConfirmActivity with that reply's pinId and starts it. Two taps therefore mean two texts, two confirmation screens stacked up, and two pin ids. If the server voids the older PIN when it issues a newer one, which is probably how the OTP service works, one of the two screens verifies against an id that can no longer succeed. The replies also need not arrive in the order the requests were sent, so it is not even certain that the top screen holds the newer id. NetworkSubscriber may show some progress indication of its own, but this screen does not depend on that. A quick double tap or an impatient second tap on a slow network still reaches sendOtp twice.

Here is a concrete case with the present lines. The user types "+15551234567" and taps send twice within a second. Two requests go out, the phone gets two texts, and when both replies arrive two OtpConfirmActivity instances open, for example one with pinId A and one with pinId B, each also carrying its own limit extra if the resend timer is positive. With the new lines, the first tap posts the request and locks the controls. The second tap lands on a disabled button. Even if it somehow reached sendOtp, it would return at the new guard. One text is sent and one confirmation screen opens, with one pin id.

I want the screen to track a single in-flight request. A boolean field, sending, holds that state. It is true from just before the subscribe call until the reply or the failure arrives. Alongside the flag, I want the user to see that the screen is busy, so the phone field and the send button become disabled while the flag is set. To do that I keep the two views in fields instead of local variables. The listener then reads phoneField when the tap happens, which keeps today's behaviour of sending whatever text is there at tap time. The comment that describes capturing the field needs rewording to match, and the send button is now held as a View, so android.view.View becomes an import.

I also considered only disabling the button and keeping no flag. But a tap that is already queued on the main thread can still run the listener after the button has been disabled in the same frame, and the guard at the top of sendOtp costs one line. The reverse, a flag with no visible state, would let the user keep typing and tapping with no sign that anything is happening. Doing both is cheap, and two small helpers keep them in step. setSending sets the flag and locks or frees the controls together. setControlsEnabled changes only the two views.

The guard goes before the empty check in sendOtp. A tap while busy sends nothing and also shows no toast, so a blank field that is somehow tapped during a request cannot produce a confusing "phone required" message over a request that is already running. The empty check itself is unchanged: an empty or all-spaces number still shows login_phone_required and posts no request. It also does not touch the flag, because setSending(true) is placed only after the request has been built, just before the call is posted.

On failure, onError still calls super.onError first, as its comment explains, so NetworkSubscriber's own handling runs before anything else. Then it clears the flag and frees the controls, and then it shows the ErrorDialog. The order matters a little: the user can correct the number while the error dialog is open or right after closing it, and the server-text preference in showError is not affected.

Success needs more care. If onNext freed the controls right before calling startActivity, there would be a short window during the transition to OtpConfirmActivity in which the old screen still takes touches, and a tap there would request yet another PIN. So onNext clears only the flag and leaves the controls locked. An onResume override frees them, and only if no request is out. In the normal flow, onResume runs when the user comes back from the confirmation screen, for example to fix a mistyped number, and the field and button are usable again. It also runs on first show, when sending is false, so the controls start enabled just as they do today.

onResume also covers a pause in the middle of a request. If the user pulls down the notification shade or switches apps while a request is running, onResume finds sending still true and leaves the controls locked. The reply or failure then decides what happens. Without that check, returning to the screen would unlock a button whose request has not finished.

One edge case is a reply that never calls onNext or onError. Retrofit's observables emit exactly one value or one error per call, so one of the two always arrives. I am not hooking onCompleted, because I would have to rely on NetworkSubscriber implementing it in a way that makes a super call safe, and that still has to be checked.

Rotation is a related case, but I am leaving it as it is. A configuration change builds a new activity whose flag starts false and whose controls start enabled, while the old subscriber still points at the old activity. Handling that properly means keeping the subscription across recreation, which is a larger change than this one. The update prompt and the register button are also unchanged. They do not interact with the OTP request, and registration has its own flow with REQUEST_REGISTER.

Nothing changes for other classes. The activity is still started the same way with UPDATED_AVAILABLE and update_url, and the nested PropertiesErrorHandler that the home screen holds keeps its name and body. The intent extras passed to OtpConfirmActivity stay exactly as they are: phoneNum, pinId, and limit only when the resend timer is positive. The request body and endpoint are untouched as well.

A test should check several things. With a stubbed Api whose observable does not emit, two taps on send should produce exactly one otpSendApi call, and the field and button should both be disabled. If the stub then fails, onError should run, the controls should be enabled again, and the ErrorDialog should appear. If the stub instead emits a reply, exactly one OtpConfirmActivity intent should be started, the controls should stay disabled until onResume, and after onResume they should be enabled. Finally, an empty or all-spaces number should still show the toast, make no call and leave the controls enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +43,16 @@
     @Inject
     private Api api;
 
+    /** The phone field and the send button, held so that a request in flight can lock them. */
+    private EditText phoneField;
+    private View sendButton;
+
+    /**
+     * True from the moment a PIN request is posted until its reply or failure arrives. A tap in
+     * that window sends nothing, so only one PIN is requested at a time.
+     */
+    private boolean sending;
+
     @Override
     protected int getLayout() {
         // Non-zero, so the base class sets this layout before this onCreate continues, and
@@ -52,14 +63,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The click listener captures the field, not its text, so whatever is typed when the
-        // button is tapped is what gets sent.
-        final EditText phone = findViewById(R.id.login_phone);
-        findViewById(R.id.login_send_otp).setOnClickListener(v -> sendOtp(phone.getText().toString().trim()));
+        // The click listener reads the field, not a copy of its text, so whatever is typed when
+        // the button is tapped is what gets sent.
+        phoneField = findViewById(R.id.login_phone);
+        sendButton = findViewById(R.id.login_send_otp);
+        sendButton.setOnClickListener(v -> sendOtp(phoneField.getText().toString().trim()));
         findViewById(R.id.login_register).setOnClickListener(
                 v -> new RegistrationActivity.Runner().start(this, REQUEST_REGISTER, "login"));
         // A missing extra reads as 0, which shows no prompt.
         showUpdatePrompt(getIntent().getIntExtra("UPDATED_AVAILABLE", 0), getIntent().getStringExtra("update_url"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from OtpConfirmActivity, or from any other pause: the controls come back only when
+        // no request is still waiting for its reply.
+        setControlsEnabled(!sending);
     }
 
     private void showUpdatePrompt(int updateAvailable, final String updateUrl) {
@@ -87,6 +107,11 @@
     }
 
     private void sendOtp(final String phoneNum) {
+        // A tap while an earlier request is still out sends nothing: each request makes the server
+        // text a new PIN and hand back a new pin id.
+        if (sending) {
+            return;
+        }
         // The caller has already trimmed the text, so a field holding only spaces also stops here
         // without a request.
         if (phoneNum.isEmpty()) {
@@ -95,6 +120,8 @@
         }
         InfoBipRequest infoBipRequest = new InfoBipRequest();
         infoBipRequest.setPhone(phoneNum);
+        // Locked before the call is posted, so no second tap can slip in before the reply.
+        setSending(true);
         api.getOtpSendApi().otpSendApi(infoBipRequest).compose(ObservableUtils.applyIoSchedulers())
                 .subscribe(new NetworkSubscriber<InfoBipResponse>(this) {
                     @Override
@@ -102,12 +129,17 @@
                         // super.onError runs first so that NetworkSubscriber's own error handling
                         // still happens before the dialog appears.
                         super.onError(t);
+                        // The request is over; the user may correct the number and try again.
+                        setSending(false);
                         showError(t);
                     }
 
                     @Override
                     public void onNext(InfoBipResponse response) {
                         super.onNext(response);
+                        // The request is over, but the controls stay locked while OtpConfirmActivity
+                        // opens; onResume frees them when the user comes back to this screen.
+                        sending = false;
                         Intent intent = new Intent(LoginWithAccountKitActivity.this, OtpConfirmActivity.class);
                         intent.putExtra("phoneNum", phoneNum);
                         intent.putExtra("pinId", response.getPinId());
@@ -119,6 +151,17 @@
                         startActivity(intent);
                     }
                 });
+    }
+
+    /** Marks a request as out or answered and locks or frees the phone field and send button. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setControlsEnabled(!sending);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        phoneField.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
     }
 
     /** The server's "error" text for an HTTP error, else the failure's own message. */
